When we ask for a table's tab order, any column whose TABINDEX is missing or is not integer text is dropped from the answer. A screen built from that list never shows the column, and nothing tells the caller that one is gone.

Callers should be able to ask for those columns too. They should come after all the properly ordered columns and keep the order they have in the table. The choice about hidden columns must apply to them in the same way. Existing calls must keep returning exactly what they return today.

The tab order is a list of column indexes, and a column gets into it only if its TABINDEX passes the `isIntegerString` check. The `if` on that check has no other branch, so a column that fails it is simply never added. The comment above the check says as much: such columns are left out of the result entirely. The cause of the gap is therefore a deliberate rule with no way around it, not a slip in the ordering.

That rule suits a caller who treats TABINDEX as the switch for what takes part. It suits a caller who wants to lay out every visible column much less. The bill detail and phone column adapters both ask for the order with `showHidden` set to false, and at least the first keeps the result as its column indexes. A column that is meant to be visible but has a blank tab index is then probably just absent from such a screen, and the returned list gives no hint that anything was skipped.

Take four visible columns, 0 to 3, with the TABINDEX values 2, missing, 1 and "abc". Today the result is [2, 0]: column 2 comes first with index 1, then column 0 with index 2, while columns 1 and 3 are gone. With the new option on, the result is [2, 0, 1, 3]. The ordered part is identical, and the two columns without a usable index follow in table order. With the option off, the answer is still [2, 0].

I make this a third argument, `includeUnindexed`, on a further `getTabOrder`, and let the two-argument form call it with false. Changing the existing method outright would make extra columns appear on screens that may rely on a blank TABINDEX to keep a column out, and I have no grounds to decide that for them. Reusing `showHidden` for this would also be wrong. Being hidden and having no position are separate properties, and a caller may well want visible columns only, yet all of them.

The tempting shortcut is to give an unusable TABINDEX a very large number and let the normal insertion put it last. That does not work by itself, because the insertion compares against columns already placed by parsing their TABINDEX text again. Once a column with a missing or non-numeric value sat in `result`, the next comparison that reached it would fail with a NumberFormatException. A stand-in number would also tie with a real column that happened to use the same value. So I collect these columns in their own list, `unindexed`, and append it after the loop. `result` then holds only columns with integer text while the insertion runs, and the comparison needs no change.

Placing them at the end is the natural choice, since they say nothing about where they belong and should not push any properly indexed column out of place. Table order among them follows from the loop, which visits columns by rising index and adds each one to the end of the separate list. It also matches how ties are settled, as the insertion point is only taken before a strictly larger index.

The hidden filter needs no extra work. It sits above the line that reads TABINDEX and skips the column with `continue`, so a filtered column never reaches the new branch. With `showHidden` false, a column with neither a usable TABINDEX nor a HIDDEN value of "0" stays out even when the option is on. With both arguments true, every column of the table appears exactly once. A null table or one without columns still gives an empty list, because both lists start empty and appending one to the other adds nothing.

Two comments would become untrue if I left them alone: the remark by the check that these columns are left out entirely, and the summary at the top of the file, which besides cell formatting describes only the ordering. Both should now state the default and the exception. I also document the two public forms, because two adjacent booleans are easy to swap at a call, and the meaning of `showHidden` as regards a missing HIDDEN entry is not obvious from its name.

A test should pin the example above with the option off and on, and check that the two-argument form equals the three-argument form with false. It should also cover a table where no column has a usable TABINDEX, which gives an empty list today and all visible columns in table order with the option. One more case should put a column without an index ahead of indexed ones, since that is where mixing the two lists would break, and another should confirm that a hidden column without an index stays out when `showHidden` is false.

@@ -2,7 +2,8 @@
  * Formats a table cell for display from its declared type and raw value, read straight from the
  * table's type list and data rows. It also orders column indexes by their TABINDEX extended
  * property, inserting each qualifying column before the first already-placed column with a larger
- * index.
+ * index. Columns without a usable TABINDEX are left out, unless the caller asks for them; they then
+ * follow the ordered columns.
  */
 package com.welritor.erp.library.utils;
 
@@ -48,8 +49,37 @@
         return valueS;
     }
 
+    /**
+     * Orders the columns by TABINDEX and leaves out every column whose TABINDEX is missing or not
+     * integer text.
+     *
+     * @param table      the table whose columns are ordered; null gives an empty list
+     * @param showHidden true to take all columns, false to take only those with HIDDEN equal to "0"
+     * @return the column indexes in tab order
+     */
     public static ArrayList<Integer> getTabOrder(RCPDataTable table, boolean showHidden) {
+        return getTabOrder(table, showHidden, false);
+    }
+
+    /**
+     * Orders the columns by TABINDEX and can also list the columns that have no usable TABINDEX.
+     * For example, the tab indexes 2, missing, 1 and "abc" for columns 0 to 3 give [2,0], or
+     * [2,0,1,3] with includeUnindexed.
+     *
+     * @param table            the table whose columns are ordered; null gives an empty list
+     * @param showHidden       true to take all columns, false to take only those with HIDDEN equal
+     *                         to "0"; this applies to columns without a usable TABINDEX as well
+     * @param includeUnindexed true to list the columns whose TABINDEX is missing or not integer
+     *                         text after all ordered columns, in table order; false to leave them
+     *                         out
+     * @return the column indexes in tab order
+     */
+    public static ArrayList<Integer> getTabOrder(RCPDataTable table, boolean showHidden,
+                                                 boolean includeUnindexed) {
         final ArrayList<Integer> result = new ArrayList<Integer>();
+        // Kept apart from result, because the insertion below parses the TABINDEX of the columns
+        // already placed there and would fail on one that is not integer text.
+        final ArrayList<Integer> unindexed = new ArrayList<Integer>();
         if (table != null && table.ColumnsCount() > 0) {
             int columnsCount = table.ColumnNames.size();
             for (int i = 0; i < columnsCount; i++) {
@@ -62,8 +92,9 @@
                     continue;
                 }
                 String tabIndexText = table.GetColExtendedPropertity(i).get("TABINDEX");
-                // Columns whose TABINDEX is missing or not integer text are left out of the result
-                // entirely.
+                // Columns whose TABINDEX is missing or not integer text take no part in the
+                // ordering. They are left out of the result entirely unless includeUnindexed is
+                // true.
                 if (DataFormatUtils.isIntegerString(tabIndexText)) {
                     int currentItem = Integer.parseInt(tabIndexText);
                     int index = -1;
@@ -78,10 +109,14 @@
                         }
                     }
                     result.add(index == -1 ? result.size() : index, i);
+                } else if (includeUnindexed) {
+                    unindexed.add(i);
                 }
             }
         }
 
+        // Empty unless includeUnindexed is true.
+        result.addAll(unindexed);
         return result;
     }
 }
